The push settings list draws each row's switch from the bean's switchOn flag, but the adapter gives the screen no way to change that state. A screen that wants a tap to flip a switch has to set the bean's flag itself, redraw the row itself and keep track of the change on its own. The adapter should be able to set or flip a row's switch, redraw that row at once, and tell an optional listener when the value really changes. Setting a switch to the value it already has should do nothing.

Today the adapter is purely a view of state. The header comment says so: nothing handles clicks or changes a bean. bindSettingItem sets the icon from iconRes, the title from nameRes, and picks ic_setting_switch_on or ic_setting_switch_off from item.switchOn. The inline comment is explicit that the image only reflects the bean and that choosing it does not change switchOn. So the switch drawable looks interactive, but the class offers no operation that changes it. The settings screen keeps a public pushAdapter built from its pushItems list. To react to a tap it would have to write switchOn by hand, call bindSettingItem again, and then run its own save or notify logic. That logic would be spread across the screen and easy to get out of step with what is drawn.

What I want is a small, self-contained option on the adapter. The first piece is a method that sets a bean's switchOn to a given value and redraws the row. The second is a toggle built on top of it. The third is a listener interface with a setter, so the screen learns about real changes in one place. The listener fires only when the flag actually changes. Because of that, a repeated "set to on" from the screen does not produce duplicate saves or network calls downstream.

For the redraw I reuse bindSettingItem with the holder passed in. Its Javadoc already promises that it sets all three views on every call, so rebinding gives the row exactly the state the bean now holds. The other refresh route is a list-wide data-changed notification. It would redraw every row for a one-row change, and it would lean on base-class behaviour that this adapter never calls today. Rebinding the one holder is cheaper and stays within calls the class already makes.

I also considered wiring a click listener onto the row inside convert. I am leaving that to the owner. The adapter only uses setImageResource and setText on ViewHolder today, and the screen may want a different tap target or a confirmation step before toggling. Exposing toggleSwitch and setSwitchOn keeps the adapter honest about what it does. The caller decides when a tap counts.

Example one: a bean with switchOn false is shown with ic_setting_switch_off. Today nothing in the adapter can change that. With the change, toggleSwitch(holder, item) computes !false, so setSwitchOn receives true. Since that differs from the current flag, it writes item.switchOn = true and rebinds, so iv_switch becomes ic_setting_switch_on. A registered listener then gets onSwitchChanged(item, true). Example two: calling setSwitchOn(holder, item, true) on a bean that is already true returns at the equality check. The bean is not written, the row is not redrawn, and the listener hears nothing. The row is still correct, because bindSettingItem last drew it from that same flag.

Edge cases. The listener field starts as null and can be reset to null, so the callback is guarded. The flag is written only after the equality check, and the listener runs only after the rebind. This way a listener that reads the bean, or inspects the row, sees the new state. switchOn is read directly as a field in the binding code, so it is probably a public, non-final field that can be assigned. That still has to be checked. The probe blocks inside bindSettingItem also run on a rebind, exactly as they do during convert, since they are guarded by the same flag checks.

Other things to update: the header comment has to stop claiming that nothing changes a bean. It should now say that binding never changes one, while setSwitchOn and toggleSwitch do. The inline comment about the switch image stays true as written, because bindSettingItem itself still never writes switchOn. The constructor signature is untouched, so new SettingsAdapter(this, pushItems) compiles as before, and pushAdapter behaves exactly as today until the screen opts in.

A test should pin down several things. Toggling twice returns the bean to its original value and delivers two callbacks, with true then false for a bean that starts off. Setting the current value produces no callback and leaves switchOn unchanged. After each change, iv_switch holds the drawable that matches the new flag. With no listener registered, the toggle should simply update and redraw without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingsPushBean entries as item_settings2 rows, each with an icon, a title and a switch
- * image. The switch image is chosen by the bean's switchOn flag. Nothing here handles clicks or
- * changes a bean, so the rows only display the state they are given.
+ * image. The switch image is chosen by the bean's switchOn flag. Binding never changes a bean; the
+ * owner wires row clicks to setSwitchOn or toggleSwitch, which update switchOn, redraw the row and
+ * tell the registered OnSwitchChangeListener.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,15 @@
  * Adapter over SettingsPushBean built on BaseAdapter2 with the item_settings2 row layout.
  */
 public class SettingsAdapter extends BaseAdapter2<SettingsPushBean> {
+    /**
+     * Told after setSwitchOn or toggleSwitch has really changed a bean's switchOn flag.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SettingsPushBean item, boolean switchOn);
+    }
+
+    private OnSwitchChangeListener switchChangeListener;
+
     public SettingsAdapter(Context context, List<SettingsPushBean> data) {
         super(context, R.layout.item_settings2, data);
         if (app.FeatureFlags.enabled) {
@@ -34,6 +44,13 @@
         if (app.FeatureFlags.enabled) {
             app.guide.core.BaseGuide.compileAndReadEnv();
         }
+    }
+
+    /**
+     * Registers the listener told about switch changes; null removes it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
     }
 
     @Override
@@ -92,4 +109,26 @@
             app.decor.MiscUtils.coshEnvFormat();
         }
     }
+
+    /**
+     * Sets the bean's switchOn flag and redraws the row held by holder. The listener is told only
+     * when the flag actually changes, so setting the current value again is silent.
+     */
+    public void setSwitchOn(final ViewHolder holder, final SettingsPushBean item, boolean switchOn) {
+        if (item.switchOn == switchOn) {
+            return;
+        }
+        item.switchOn = switchOn;
+        bindSettingItem(holder, item);
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(item, switchOn);
+        }
+    }
+
+    /**
+     * Flips the bean's switchOn flag, as a tap on the row would, and redraws the row.
+     */
+    public void toggleSwitch(final ViewHolder holder, final SettingsPushBean item) {
+        setSwitchOn(holder, item, !item.switchOn);
+    }
 }
